The success and failure paths of the course upload each carry their own copy of the steps that open the upload result page, differing only in the outcome they report. Keep those steps in one place so the two cannot drift apart, with behaviour unchanged.

Once an upload ends, the service sends a local broadcast, upload_failed or upload_success, and then opens UploadResultActivity. Both endings build that second intent by hand: same base context, same "type" extra, same FLAG_ACTIVITY_NEW_TASK, same start through getApplication(). The only real difference is the boolean, false after a failure and true after a success. The explanation of why the flag is required sits beside the failure copy alone, so someone changing the success copy has no hint that dropping the flag matters.

I want one private method that takes the outcome as a boolean and opens the page, with each ending calling it after its own broadcast. I leave the broadcasts out of it on purpose. The success one carries a "key" extra with the bean's file key, while the failure one goes out without a key, so folding them in would need branching and blur a difference that listeners may rely on. Placing the method right after the failure handling lets the flag comment stay next to the line it explains, and it then covers both outcomes.

Concretely, a failed job today sends upload_failed and starts the activity with type set to false; afterwards it passes false to the shared method, which puts that same value in the extra. A finished job with file key 1234_a.mp4 sends upload_success with that key and then starts the activity with type true, and passing true gives the same intent. The extra remains a primitive boolean under the same name, so whatever the result page reads from it should be unaffected.

The order needs care: the broadcast must still go out before the activity starts in both cases, so the call takes the exact position of the old block. A test should pin down, for each ending, the broadcast action, the value of type and the presence of the new-task flag on the started intent. No signature that other classes could use changes, since the new method is private.

@@ -280,9 +280,17 @@
         // Sent without a key, so listeners cannot tell which upload failed.
         Intent failed = new Intent("upload_failed");
         mLbm.sendBroadcast(failed);
-        //页面的跳转
+        openResultPage(false);
+    }
+
+    /**
+     * 页面的跳转：打开上传结果页
+     *
+     * @param success 上传是否成功
+     */
+    private void openResultPage(boolean success) {
         Intent intent = new Intent(getBaseContext(), UploadResultActivity.class);
-        intent.putExtra("type", false);
+        intent.putExtra("type", success);
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Service context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getApplication().startActivity(intent);
@@ -411,11 +419,7 @@
         Intent success = new Intent("upload_success");
         success.putExtra("key", myCourseBean.getFileKey());
         mLbm.sendBroadcast(success);
-        //页面的跳转
-        Intent intent = new Intent(getBaseContext(), UploadResultActivity.class);
-        intent.putExtra("type", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getApplication().startActivity(intent);
+        openResultPage(true);
     }
 
     @Override
